When a paragraph or diagram animation build points at a shape id that cannot be resolved, the entry vanishes from the written presentation and nobody is told. Report each dropped entry as a warning naming the shape id, so users can see which animation was lost. What gets written must stay the same.

Both the paragraph and the diagram writer ask TargetResolver.canResolve about a non-null shape id and return at once when the answer is no. The BuildContext hears nothing of it, and the comment above the paragraph check says as much. That is at odds with chart builds, which the class comment describes as adding a warning to the same context. An entry that is lost because its target is unknown deserves at least the same treatment, since the output otherwise looks complete.

I put the warning inside the existing branch, directly before the return, in both writers. Throwing would turn a tolerated gap into a failed save, and writing the entry without a shape id would change the stored output, so neither fits. The caller, AnimationBuildWriter, hands over the entry and the context and gets nothing back, so the context is the natural channel. I use level 1, which is probably what the chart warning carries too. The text names the kind of build and the id, because a bare message would not help anyone find the animation.

Take a paragraph build whose id prints as 7 and cannot be resolved. Today the call returns with no trace; afterwards it still returns at the same point, but the context holds "Animation paragraph build was skipped: shape id 7 could not be resolved." A diagram build with the same id gives the same sentence with "diagram" in it. A null id never enters the branch, so it raises no warning, and neither does an id that resolves. A null entry also stays silent, as there is nothing to report.

The class comment says these writers return quietly for an unmapped id, and the comment at the paragraph check says there is no warning; both become false and need rewording. A test should pin one warning per dropped entry with the id in its text, no records added, and no such warning for a null or resolvable id. It should also cover an unresolvable id together with a null container: that gives the warning and no InvalidOperationException2, because the container check comes later.

@@ -4,7 +4,8 @@
  * becomes a DocumentContainerRecord2 holding a TimeNodeRecord and a DocumentFlagsRecord. A diagram
  * build becomes a ShapeGroupContainer holding a TimeNodeRecord and a LongPropertyRecord. A chart
  * build only adds a warning to the BuildContext. The paragraph and diagram writers return quietly
- * for a null entry or a shape id the TargetResolver cannot map. Each writer throws
+ * for a null entry. For a shape id the TargetResolver cannot map they add a warning that names the
+ * id and return without writing anything. Each writer throws
  * InvalidOperationException2 only after those checks, when the container is null.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -38,10 +39,13 @@
 			return;
 		}
 
-		// An unresolvable shape id drops the whole entry without a warning. A null id skips this
-		// test, and the entry is written with no shape id set.
+		// An unresolvable shape id drops the whole entry and leaves a warning with the id, so the
+		// lost animation can be traced. A null id skips this test, and the entry is written with no
+		// shape id set.
 		if (buildPara.getSpid() != null &&
 				!TargetResolver.canResolve(buildPara.getSpid(), context)) {
+			context.addWarning("Animation paragraph build was skipped: shape id " +
+					buildPara.getSpid() + " could not be resolved.", 1);
 			return;
 		}
 
@@ -104,6 +108,9 @@
 
 		if (buildDgm.getSpid() != null &&
 				!TargetResolver.canResolve(buildDgm.getSpid(), context)) {
+			// As for paragraphs, the dropped entry is reported with its shape id.
+			context.addWarning("Animation diagram build was skipped: shape id " +
+					buildDgm.getSpid() + " could not be resolved.", 1);
 			return;
 		}
 
